The country picker puts its floating letter overlay into the window while the view is still being constructed, before the view is attached anywhere. If a picker is built but never shown, or its construction is thrown away before attach, the overlay window is never removed: removal only happens on a detach, and that detach never comes. The overlay should be in the window only while the picker itself is attached, on the first attach as on every later one. Callers that set the overlay's text and visibility must keep working as they do now.

Today `initOverlay` runs at the end of `initView`, and therefore inside the constructor. It creates the overlay `TextView` and builds a `WindowManager.LayoutParams` four text sizes square, marked not focusable and not touchable. It then calls `windowManager.addView(overlay, lp)` at once and sets `overlayAdded` to true.

The attach listener is built around that. Its `onViewAttachedToWindow` does nothing on the first attach, because `overlayAdded` is already true. Its `onViewDetachedFromWindow` removes the overlay and clears the flag. A later reattach adds the overlay back using the params still stored on it.

The weakness is that the add is tied to construction, while the removal is tied to detach. The two are not symmetric. A `CountryListView` that is constructed and then never attached leaves a live window behind. Examples are a fragment whose view creation is abandoned, or a view built and replaced before it reaches the screen. Nothing in the class will ever remove that window, since no detach event fires for a view that was never attached.

Adding a window that early is also fragile in a second way. A `TYPE_APPLICATION` window normally needs a parent window token. Whether one is available during construction probably depends on the context being an activity whose window manager fills it in. Adding at attach time puts the window in while the picker is actually part of a window, which is the natural moment.

I could keep the early add and also try to remove the overlay in some teardown hook. But the class has no such hook, and callers would have to remember to call one. The cleaner fix follows the existing listener.

The listener already knows how to add on reattach using `overlay.getLayoutParams()`. So the first attach can use the same path. `initOverlay` only builds the overlay and stores its params on it with `overlay.setLayoutParams(lp)`, and leaves `overlayAdded` false. `onViewAttachedToWindow` then adds it whenever the flag is false, which now covers both the first attach and every reattach. `onViewDetachedFromWindow` stays as it is.

Storing the params on the view matters here. Until now they reached the overlay only through the first `addView`. Without an explicit `setLayoutParams`, `getLayoutParams()` would return null on the first attach. `removeView` leaves the params on the view, so every later add still uses the same size and flags.

Here is how two cases play out.

The first case is a picker constructed and never attached. Today one overlay window exists with `overlayAdded` true, and it is never taken away. Under the new lines no window exists, `overlayAdded` stays false, and nothing is left behind.

The second case is a picker constructed, attached, detached, then attached again. Today the sequence is add in the constructor, no-op on attach, remove on detach, add on reattach. Under the new lines it is nothing in the constructor, add on attach, remove on detach, add on reattach. While the view is attached, both give exactly one overlay in the window.

Callers should not notice a difference. The fragment sets the overlay's text, makes it visible on a letter touch and hides it again later, all through `getLetterOverlay()`. Those calls work the same on a `TextView` that has no window yet. They also normally happen only while the list is on screen, when the overlay is already added. The overlay starts `INVISIBLE`, so adding it slightly later has no visible effect.

The getter still returns the same object, which exists from construction on, so it never returns null. The `WindowManager` import is still needed by the listener and by the params type.

Several comments become false and have to follow. The class description says the overlay is added straight to the `WindowManager` during construction. The `overlayAdded` field comment says `initOverlay` sets it true. The attach comment says the first attach follows an add that already happened. The comment in `initOverlay` says the listener relies on the flag being true from there. Its Chinese heading says the method also adds the overlay to the window. All of these need to describe the attach-time add instead.

One edge I checked: the listener is registered in the constructor, before any attach is possible, so the first attach cannot be missed. Also, the listener never adds while the flag is true and never removes while it is false. So an unexpected extra attach or detach callback cannot double-add or double-remove.

A test should construct the view with an activity context and confirm the overlay has no parent window and `overlayAdded` is false. It should then attach the view and confirm the overlay is added with the four-text-size params. Next it should detach and confirm the overlay is removed. Finally it should reattach and confirm it is added again with the same params. A second test should construct and discard a view without attaching it, and confirm that no extra window remains.

@@ -2,9 +2,9 @@
  * Builds a full-screen country picker as a vertical layout. A title bar with a back button sits on
  * top, and below it is a list whose ListView carries a header of hot countries read from a
  * language-specific string array, with a LetterListView laid over its right edge. A TextView
- * letter overlay is added straight to the WindowManager during construction. An attach listener
- * keeps that overlay in step with the view, removing it on detach and re-adding it on reattach,
- * with overlayAdded guarding both. Getters expose the back button, list, letter bar, overlay and a
+ * letter overlay is built during construction but only added to the WindowManager once the view
+ * is attached. An attach listener adds it on every attach and removes it on detach, with
+ * overlayAdded guarding both. Getters expose the back button, list, letter bar, overlay and a
  * map from each header row to its dialing code.
  */
 package com.talnora.os.ui.view;
@@ -78,7 +78,7 @@
 	
 	/**
 	 * Prevents adding the overlay to the window twice or removing it when it is not there;
-	 * initOverlay sets it true.
+	 * only the attach listener changes it, so it stays false until the view is first attached.
 	 */
 	private boolean overlayAdded;	//字母提示浮层是否已添加到窗口
 	
@@ -93,12 +93,13 @@
 		addOnAttachStateChangeListener(new OnAttachStateChangeListener(){
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// The first attach follows initOverlay, which has already added the overlay, so
-				// this branch only runs on a reattach after a detach.
+				// The overlay is only put into the window while this view is attached, so a view
+				// that is built but never shown leaves no floating window behind. This branch
+				// runs on the first attach and again on every reattach after a detach.
 				if (!overlayAdded) {
 					WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-					// The overlay still holds the WindowManager params it was first added with, so
-					// it comes back with the same size and flags.
+					// initOverlay stored the WindowManager params on the overlay and removeView
+					// leaves them there, so every add uses the same size and flags.
 					windowManager.addView(overlay, overlay.getLayoutParams());
 					overlayAdded = true;
 				}
@@ -303,7 +304,7 @@
     }
     
    
-    //初始化字母提示浮层并添加到窗口
+    //初始化字母提示浮层，待视图附加到窗口时再添加
     private void initOverlay(Context mContext) {
     	overlay = new TextView(mContext);
     	overlay.setGravity(Gravity.CENTER_HORIZONTAL |
@@ -327,11 +328,10 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
-    	WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// Added while the view is still being constructed, before it is attached; the attach
-		// listener relies on overlayAdded being true from here.
-		windowManager.addView(overlay, lp);
-		overlayAdded = true;
+		// Only the params are stored here: the attach listener adds the overlay with them once
+		// this view is attached, so a view that is built but never attached leaves no window
+		// behind, and overlayAdded stays false until then.
+		overlay.setLayoutParams(lp);
 
 	}
 
